Several checks in the MainActivity tests can pass or fail for the wrong reason. The logged-out test waits for the reminders dot but never asserts it, so the test passes when the dot never appears. It also never clicks the export entry, so an export click that starts an activity would go unnoticed. The click helpers fail with a bare NullPointerException when a click starts nothing. They also never notice a click that starts two activities, which shifts every later result by one. Each click should be proven to start exactly what is expected, and failures should name the view or card involved.

The logged-out test seeds a message and a reminder, then runs a loop of up to 500 iterations that idles the looper while `dot(items().get(10))` is false. The loop stops either when the dot shows or when the counter runs out, and nothing after it tells the two apart. The assertTrue that follows checks `setting_iv`, `message_iv` and entry 12, but not entry 10. If background loading never sets the reminders dot, the loop spins 500 times and the test carries on as though it had passed. The reminder inserted into the temporary database exists only to make that dot appear, yet the dot is never checked. The fix is to assert the dot right after the loop, with a message naming the reminders entry, and to update the loop's comment to say the test fails if the dot never shows.

The second gap is in the click loop. Entry 5 is export, and the test adds an empty string for it without clicking it at all. The comment says export asks for storage permission instead of starting an activity, but this test never checks that. A regression that made export start an activity directly would pass here and surface only in the dedicated export test, and only if that test happened to look. I want the logged-out page to click export like every other entry. The test should then assert that no activity started and that a permission request was recorded, and only then record the empty string. `getLastRequestedPermission` is already used in the export test right after a click in the same seeded state, so the request should be there synchronously.

The third issue is `opens`. It pops one intent with `getNextStartedActivity` and dereferences it straight away. Its own comment admits that a click that starts nothing "leaves getNextStartedActivity null and fails here". What fails is a NullPointerException on `intent.getAction()`, with no clue which of the nineteen clicks it was. Worse, `opens` takes only the first intent from the queue. If one entry's click starts two activities, the second one stays queued. The next call to `opens` then returns that leftover instead of its own intent, and from that point every element of `opened` is off by one. The list comparison fails, but it points at the wrong entry.

The More test has the same pattern: `card.performClick()` followed by a bare `getNextStartedActivity()`, then `intent.getAction().substring(25)`. A card that starts nothing gives an NPE, and a card that starts two leaks an intent into the next card's row.

I considered fixing each call site on its own, with inline null checks in `opens` and in the More loop. That would duplicate the "exactly one" logic and the failure messages. A small private helper, `started(String what)`, keeps it in one place. It pops the next started intent and asserts it is not null, with a message built from `what`. It then pops again and asserts that result is null, which proves the click left nothing behind. Finally it returns the first intent. Popping a second time instead of peeking means the helper uses only `getNextStartedActivity`, which the file already calls. It also leaves the queue empty for the next click whether or not the assertion passes. `opens` calls `started("Click on " + view)`, and a View's string form includes its class and, where set, its id name. The More loop calls it with the card index and which grid it came from.

Edge cases: `opens` is also used on `header_ll`, `message_iv`, `setting_iv` and `vip_ll`, and in the logged-in test on the profile header. Each of those is expected to start exactly one activity, and the expected lists already assume one result per click, so stricter checking should not break any of them. The logged-in test calls `opens` once after several `open()` rebuilds. Each `open()` builds a fresh activity, and intents started by an earlier activity belong to that activity's shadow, so nothing stale should be waiting. That is probably the case, but the stricter helper would expose it if not, which is what I want.

The export click sits in the middle of the loop. After it, a permission request is pending, but no dialog blocks further clicks under Robolectric. Entries 6 onward are clicked as before and should return the same actions. I keep the empty string in `opened` so the expected list and its order stay exactly as they are.

For a concrete case, take the reminders dot. Today, if background loading never runs, the loop idles 500 times, `dot(items().get(10))` stays false, and the test goes on to the remaining assertions and can pass. With the new line it fails with "Reminders entry shows no dot". In the normal case the loop exits early with the dot set, and the assertion holds.

A second example: suppose the BACKUP entry at index 8 started both a BACKUP activity and a stray second activity. Today `opens` returns "BACKUP" for entry 8 and then the stray intent's action for SECURITY, and the SECURITY intent lingers. The final list comparison shows mismatches from index 10 onward, pointing at the wrong entries. With the helper, entry 8's click fails at once with "Click on … started more than one activity".

Besides the helper, the changes are two new static imports, `assertNotNull` and `assertNull`, alongside the existing JUnit asserts, and a rewrite of the comment in `opens` so it no longer describes the NPE. No existing assertion is removed or loosened. The expected lists, the substring handling and the seeded data stay as they are.

@@ -49,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,12 +109,25 @@
         return found;
     }
 
+    /**
+     * Returns the one activity started since the last check, failing with what in the message if
+     * none or more than one was started.
+     */
+    private Intent started(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        // Popping again both proves nothing else was started and leaves the queue empty, so a
+        // stray second intent cannot be taken for the next click's.
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private String opens(View view) {
         view.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started("Click on " + view);
         // Entries with an action report it without the bravevex.lonicera.action. prefix and
-        // entries with only a component report its class name; a click that starts no activity
-        // leaves getNextStartedActivity null and fails here.
+        // entries with only a component report its class name; a click that starts no activity,
+        // or more than one, fails in started with the view named.
         return intent.getAction() == null ? intent.getComponent().getClassName() : intent.getAction().replace("bravevex.lonicera.action.", "");
     }
 
@@ -126,10 +141,11 @@
         prefs.putInt("latestVersionCode", 2).commit();
         open();
         // Index 10 is the reminders entry; its dot appears only after background loading, so the
-        // looper is idled up to 500 times until it shows.
+        // looper is idled up to 500 times until it shows, and the test fails if it never does.
         for (int i = 0; i < 500 && !dot(items().get(10)); i++) {
             Fixtures.idle();
         }
+        assertTrue("Reminders entry shows no dot", dot(items().get(10)));
         // Logged out, the day count equals ChronoUnit.DAYS from 2024-01-10 to today, so the
         // assertion holds on any run date.
         assertEquals(Arrays.asList(String.valueOf(ChronoUnit.DAYS.between(LocalDate.of(2024, 1, 10), LocalDate.now())), "5", "40",
@@ -143,9 +159,17 @@
         List<String> opened = new ArrayList<>();
         opened.add(opens(me.findViewById(R.id.header_ll)));
         for (View item : items) {
-            // Entry 5 is export, which asks for storage permission instead of starting an
-            // activity, so it is recorded as an empty string.
-            opened.add(item == items.get(5) ? "" : opens(item));
+            if (item == items.get(5)) {
+                // Entry 5 is export, which asks for storage permission instead of starting an
+                // activity, so it is recorded as an empty string once its click is seen to start
+                // nothing and to request permission.
+                item.performClick();
+                assertNull("Export started an activity", shadowOf(activity).getNextStartedActivity());
+                assertNotNull("Export asked for no permission", shadowOf(activity).getLastRequestedPermission());
+                opened.add("");
+            } else {
+                opened.add(opens(item));
+            }
         }
         opened.add(opens(me.findViewById(R.id.message_iv)));
         opened.add(opens(me.findViewById(R.id.setting_iv)));
@@ -295,7 +319,7 @@
             for (int i = 0; i < rows.getChildCount() * 2; i++) {
                 View card = ((ViewGroup) rows.getChildAt(i / 2)).getChildAt(i % 2);
                 card.performClick();
-                Intent intent = shadowOf(activity).getNextStartedActivity();
+                Intent intent = started("Card " + i + " of the " + (grid == R.id.first_lv ? "first" : "second") + " grid");
                 // substring(25) drops the 25 characters of bravevex.lonicera.action., leaving the
                 // list's action name.
                 cards.add(((TextView) card.findViewById(R.id.note_tv)).getText() + " "
